The Multiversal Predator armor material does needless work every time the game asks it for anything. Each durability or defense query builds a fresh four-entry array just to read one value, and durability then multiplies that value again. Each equip-sound query parses the same sound id and searches the Forge sound registry again. Because these methods can be called whenever armor is equipped or inspected, the material should answer from values it has already prepared. Every result, including the exceptions for out-of-range slot indexes and the null sound before registration, must stay exactly as it is.

Each armor piece passes an anonymous ArmorMaterial to the ArmorItem constructor. That material answers per-slot questions by building an int array inline and indexing it with slot.m_20749_(). In m_7366_ the literal {13, 15, 16, 11} is allocated on every call, one element is read and multiplied by 1024. In m_7365_ the literal {1024, 1024, 1024, 1024} is allocated on every call to return one constant. In m_7344_, every call constructs a new ResourceLocation from "scepters_mod:hunter2" and looks it up in ForgeRegistries.SOUND_EVENTS.

None of that work depends on anything that changes between calls. The tables are fixed. The sound id is fixed. The registered SoundEvent is probably the same object for the life of the game once registration has happened. The cost lies entirely in repeating the setup. Vanilla code probably asks for the equip sound every time a piece is put on, and other code that inspects the material may call the slot methods more often than once at construction. I cannot rule out frequent calls, and removing the waste costs almost nothing.

For the two numeric methods, I hoist the arrays into private static final fields on the outer class. The durability table holds the products already computed: 13 * 1024 = 13312, 15 * 1024 = 15360, 16 * 1024 = 16384 and 11 * 1024 = 11264. I write them as 13 * 1024 and so on, so the source still shows the same factors the old code used. The compiler folds those expressions into constants, so no call multiplies anything. The defense table stays as four 1024 entries.

I could return the literal 1024 from m_7365_ without a table. I keep the table on purpose, because the current method throws for an index past the end of its array. A bare constant would quietly return 1024 for an out-of-range index. The comment on that method already says such an index throws. Indexing a static four-element array keeps that ArrayIndexOutOfBoundsException for exactly the same indexes, negative ones included. The same reasoning is why durability still reads through an array and does not use a switch with a default branch.

The arrays are private and only read, never exposed or written. Sharing one instance across all four pieces and all calls is therefore safe. Nothing outside the class can mutate them and change another piece's stats.

I also thought about a larger restructuring: one static material shared by all four pieces in place of a new anonymous instance per constructor call. It would save three objects, but only once at load, which is not a hot path. It would also change the object identity each item reports from its material. Moving the whole anonymous class would re-indent every method for no runtime gain. The constructor's comment says each piece gets its own material instance. That stays true, so I leave the structure alone and only extend the comment to say the instances read shared tables.

For the equip sound, I parse the ResourceLocation once into a static final EQUIP_SOUND_ID and keep the resolved SoundEvent in a field of the anonymous material. I cannot resolve the sound in a static initialiser. The item classes are probably loaded and constructed before sound registration finishes, and the lookup would then come back null and stay null forever. The cache is therefore filled lazily on the first call to m_7344_.

The subtle case is a lookup that returns null. This happens if the sound is not registered yet, or if the sound id is missing altogether. Today each call repeats the lookup and returns whatever the registry gives at that moment. If I cached the first null, a piece asked for its sound too early would never play it later. The new code keeps the field null in that case, so the next call retries. Once the registry returns a real SoundEvent, that object is stored and returned from then on. Until the sound exists, every call still returns null, exactly as it does now.

Material methods can probably be reached from both the server and the client thread. I mark the cached field volatile so that a thread that sees a non-null reference also sees a fully constructed SoundEvent. Two threads racing on the first call simply both run the lookup and store the same object, which is harmless. I add no locking, since the benign race is cheaper than a lock on a path meant to get faster.

Two examples show the effect. For a chest slot whose m_20749_() is 2, the present code allocates {13, 15, 16, 11}, reads 16 and returns 16384. The new code reads 16384 straight from DURABILITY_FOR_SLOT. For index 1 both return 15360. For an index of 4, both throw ArrayIndexOutOfBoundsException, from m_7366_ and from m_7365_ alike. For the sound, the first call after registration returns the hunter2 SoundEvent from the registry in both versions. On a second call the present code searches the registry again, while the new code returns the stored reference, which is probably the identical object.

A test should pin these results down. It should call m_7366_ and m_7365_ for indexes 0 through 3 and compare them with 13312, 15360, 16384, 11264 and four times 1024. It should check that an out-of-range index still throws. It should confirm that m_7344_ returns null before the sound is registered, then the registered SoundEvent afterwards, with the same instance on repeated calls. The file header describes the entries as scaled by 1024 on read, and the m_7344_ comment says the registry is consulted on each call. Both become false, so I rewrite them to describe the prepared tables and the cached sound. The m_7366_ comment's worked example stays numerically correct, but I reword it so it no longer speaks of scaling at call time.

@@ -2,8 +2,9 @@
  * Creates four armor pieces whose shared material is declared as an anonymous class in the base
  * constructor. The nested Helmet, Chestplate, Leggings and Boots each supply a slot, the
  * TAB_HUNTERS tab and a registry name. Every stat is therefore identical apart from slot-indexed
- * table entries. Those entries are read with m_20749_() and scaled by 1024 here, and each piece
- * returns a fixed texture path with leggings on layer_2.
+ * table entries. Those entries are read with m_20749_() from static tables that already hold the
+ * values scaled by 1024, the equip sound is looked up once and then reused, and each piece returns
+ * a fixed texture path with leggings on layer_2.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -20,22 +21,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MultiversalPredatorArmorItem extends ArmorItem {
+   // Slot-indexed durability, already scaled by 1024 so no call allocates or multiplies. Indexed
+   // with m_20749_(), so an index outside 0 to 3 still throws.
+   private static final int[] DURABILITY_FOR_SLOT = new int[]{13 * 1024, 15 * 1024, 16 * 1024, 11 * 1024};
+   // Slot-indexed defense. Kept as a table, not a constant, so out-of-range indexes still throw.
+   private static final int[] DEFENSE_FOR_SLOT = new int[]{1024, 1024, 1024, 1024};
+   // Parsed once here instead of on every equip-sound lookup.
+   private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("scepters_mod:hunter2");
+
    /**
     * Each piece constructed gets its own new material instance, though all instances return the
-    * same values. The base is abstract, so only the nested classes are instantiated.
+    * same values and read the same shared tables. The base is abstract, so only the nested classes
+    * are instantiated.
     */
    public MultiversalPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
       super(new ArmorMaterial() {
+         // Set by the first lookup that finds the sound. Stays null while the sound is not
+         // registered, so later calls keep retrying until it is.
+         private volatile SoundEvent equipSound;
+
          public int m_7366_(EquipmentSlot slot) {
-            // Scales the slot's table entry by 1024. For example, an index of 2 gives 16 * 1024 =
-            // 16384, and an index of 1 gives 15 * 1024 = 15360. Indexes outside 0 to 3 throw.
-            return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 1024;
+            // Reads the pre-scaled table entry. For example, an index of 2 gives 16 * 1024 = 16384,
+            // and an index of 1 gives 15 * 1024 = 15360. Indexes outside 0 to 3 throw.
+            return DURABILITY_FOR_SLOT[slot.m_20749_()];
          }
 
          public int m_7365_(EquipmentSlot slot) {
             // Every entry is 1024, so any valid slot gets 1024, while an index past the array's
             // end throws.
-            return (new int[]{1024, 1024, 1024, 1024})[slot.m_20749_()];
+            return DEFENSE_FOR_SLOT[slot.m_20749_()];
          }
 
          public int m_6646_() {
@@ -43,8 +57,16 @@
          }
 
          public SoundEvent m_7344_() {
-            // Resolves the scepters_mod:hunter2 sound through the Forge registry on each call.
-            return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:hunter2"));
+            // Resolves the scepters_mod:hunter2 sound through the Forge registry once and then
+            // reuses it. A null result is not kept, so until the sound exists every call looks it
+            // up again and returns null, just as a fresh lookup would.
+            SoundEvent sound = this.equipSound;
+            if (sound == null) {
+               sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+               this.equipSound = sound;
+            }
+
+            return sound;
          }
 
          public Ingredient m_6230_() {
